The sbconf stripping routines, used when a configuration is bundled or launched elsewhere, search the whole document for every tag they handle. Any element named server, runtime, global, java-vm, param, application, jar or dir is caught wherever it sits, including inside sections the stripper has no business editing. Stripping should act only on the real top-level sections of the configuration and on the options directly inside them. Same-named elements nested elsewhere should be left exactly as written. Which options are stripped from normal configurations, and the messages logged for them, should not change.

Both stripping methods find their targets with getElementsByTagName. stripFragment calls it on the document element for Global.TAG and TAG_JAVA_VM. Inside each match it calls it again for module-search, operator-resource-search, jar and dir. stripFragmentOptions does the same for Server.TAG and "runtime", then for param and application inside those. It also does it for the four whole sections, authentication, high-availability, security and security-tagging. getElementsByTagName returns every descendant with that name at any depth, so none of these lookups is tied to the place in the configuration where the option actually lives.

That matters because the names are generic. This class itself uses "server" for two unrelated things: Server.TAG is the top-level server section, while Security.SERVER and Ldap.LDAP_SERVER name the LDAP server entries inside the security section. "param" is used under server, runtime and page-pool, and probably under many adapter-specific blocks as well. Any element named server anywhere in the document becomes a candidate for the tcp-port rule. Any element named runtime becomes a candidate for losing its scheduler and application-file params and its application children. The same holds for a global or java-vm that happens to sit inside an adapter configuration.

The semantic hash code in the same class already treats the configuration the right way. getSemanticHashForRebuild walks only the direct children of the root and decides per top-level tag. The stripping code should follow the same model. A section counts only if it is a direct child of the document element, and an option counts only if it is a direct child of that section.

The tcp-port rule shows the problem most clearly. Today it counts every param descendant of a server element, and the comment says so. It comments out the tcp-port param only when that count is exactly one. Suppose an adapter configuration describes its own server with a single param named tcp-port with value 7222. Today that nested server is picked up, its one param is commented out, and the line is logged as a stripped launch option, even though the top-level server section is not involved. With the new scoping, only a server that is a direct child of the root is examined, and only its direct param children are counted. The adapter's block is left alone.

A normal configuration behaves the same before and after. Take a root with a top-level server holding one param name="tcp-port" value="10000", and a top-level runtime holding param name="scheduler" and an application child. Both versions comment out the tcp-port param and log STRIP_OPTION followed by <tcp-port>. Both comment out the scheduler param and log it under the application-file name. Both comment out the application element and log <application>. These sections keep their options directly under them, so direct-child lookup finds exactly what the descendant lookup found before.

There is also a quieter side effect of the current order. The server and runtime passes run before the authentication, high-availability, security and security-tagging sections are commented out as wholes. A same-named element nested inside one of those sections can therefore be commented out first and then swallowed into its section's comment. That probably leaves a comment inside a comment, depending on how Xml.commentedOutbyStudio serialises the element. Limiting the passes to top-level sections removes that case.

I see two ways to fix this. One is to keep each loop as it is and swap getElementsByTagName for a direct-child lookup. That would keep the NodeList and instanceof boilerplate that appears twelve times across the two methods. The other is to add two small private helpers and express each rule in a couple of lines. The first helper collects the direct child elements of a parent with a given tag name, in document order, into a plain list. The second comments out a list of elements last-first and logs each one when a logger is supplied. I prefer the helpers. The rules then read as what they are, and every rule uses the same lookup, so none can quietly slip back to a whole-document search.

The helper returns a snapshot list, not a live NodeList. The live list is why the current code walks every inner list backwards: commenting out an element can take it out of the tree and shift the live indices. A snapshot cannot shift. I still comment out last-first so the order of log lines stays what it is today. The runtime params, the application elements and the whole sections are all logged in reverse document order now, and they keep that order.

The logged text stays identical. The helper builds prefix + '<' + name + '>'. That is what the server and runtime branches build with STRIP_OPTION today. The section branch builds STRIP_OPTIONS + "<" + secName + ">", which yields the same string. Scheduler and application-file params are both still logged under "application-file", because the runtime rule collects the matching params first and then hands them over with that single name. stripFragment keeps passing no logger for the global and java-vm rules. It still ends by calling stripFragmentOptions(doc, null), so nothing new is logged from that path.

The tcp-port condition keeps its meaning with the new scope. tcp-port is commented out only when it is the single param directly under a top-level server, and it must carry a name attribute equal to tcp-port. The comment that says the count includes nested param descendants becomes false, so I rewrite it. Both method javadocs also gain a sentence stating that only top-level sections and their direct children are touched, since that is now part of the contract.

Some edge cases. Several top-level server or runtime sections are each handled independently, as before. A section that holds no matching children produces an empty list and does nothing. The whole-section pass runs authentication, then high-availability, then security, then security-tagging, each over the root's direct children only. A security-tagging nested inside security is therefore no longer visited on its own. It disappears with its parent, and the parent gets a single log line. Tag matching uses getTagName, as the semantic hash code does, so prefixed or namespaced names behave as they do there.

For imports, the helper needs java.util.ArrayList. org.w3c.dom.NodeList is no longer used anywhere once the rewrite is done, so that import goes. Node stays, because the child walk uses getFirstChild and getNextSibling. Neither public signature changes. stripFragment(Document) and stripFragmentOptions(Document, Logger) still edit the given document in place and return it, so the bundling code that calls stripFragment on its document keeps working unchanged.

A test should build one document containing top-level global, java-vm, server, runtime and security sections with their usual options, and check that the same elements become comments as before. It should also capture the log lines in order and compare them. A second test should put a server with a single tcp-port param and a runtime with a scheduler param inside an adapter configuration block. It should check that both nested elements survive while the top-level ones are still stripped. A third test should cover a top-level server with tcp-port plus one other param, where tcp-port must stay.

Nothing here touches the semantic hash, the parsing constructors or getJvmArgs. The only difference callers can observe is that elements which are not in a top-level stripped section, or not directly inside one, are no longer commented out or logged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.InputSource;
 
@@ -712,65 +712,23 @@
      * server/param name = tcp-port
      * runtime/param name = scheduler or application-file
      * runtime/application
-     * and authentication, high-availability, security and security-tagging if there
+     * and authentication, high-availability, security and security-tagging if there.
+     * Only sections that are direct children of the document element are examined, and only
+     * their direct children are commented out; same-named elements nested anywhere else are
+     * left as written.
      */
     public static Document stripFragment(Document doc) {
+        Element root = doc.getDocumentElement();
         // comment out global/module-search and global/operator-resource-search options
-        NodeList nl = doc.getDocumentElement().getElementsByTagName(Global.TAG);
-        // The outer global elements themselves are not commented out, so a forward walk over them
-        // is stable.
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-            if (node instanceof Element) {
-                Element el = (Element) node;
-                NodeList moduleDirs = el.getElementsByTagName(Global.MODULE_SEARCH);
-                // getElementsByTagName returns a live list. Walking it from the end keeps the
-                // unvisited indices valid even if commenting out takes the element out of the
-                // tree.
-                for (int j = moduleDirs.getLength() - 1; j >= 0; j--) {
-                    Node n = moduleDirs.item(j);
-                    if (n instanceof Element) {
-                        Element e = (Element) n;
-                        Xml.commentedOutbyStudio(e);
-                    }
-                }
-                
-                NodeList opDirs = el.getElementsByTagName(Global.OPERATOR_RESOURCE_SEARCH);
-                for (int j = opDirs.getLength() - 1; j >= 0; j--) {
-                    Node n = opDirs.item(j);
-                    if (n instanceof Element) {
-                        Element e = (Element) n;
-                        Xml.commentedOutbyStudio(e);
-                    }
-                }
-            }
+        for (Element global : childElements(root, Global.TAG)) {
+            commentOut(childElements(global, Global.MODULE_SEARCH), null, null, null);
+            commentOut(childElements(global, Global.OPERATOR_RESOURCE_SEARCH), null, null, null);
         }
 
         // comment out java-vm jar and dir options, only where they have been set
-        nl = doc.getDocumentElement().getElementsByTagName(TAG_JAVA_VM);
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-            if (node instanceof Element) {
-                Element el = (Element) node;
-
-                NodeList plugins = el.getElementsByTagName(JavaVm.JAR);
-                for (int j = plugins.getLength() - 1; j >= 0; j--) {
-                    Node n = plugins.item(j);
-                    if (n instanceof Element) {
-                        Element e = (Element) n;
-                        Xml.commentedOutbyStudio(e);
-                    }
-                }
-
-                NodeList dirs = el.getElementsByTagName(JavaVm.DIR);
-                for (int j = dirs.getLength() - 1; j >= 0; j--) {
-                    Node n = dirs.item(j);
-                    if (n instanceof Element) {
-                        Element e = (Element) n;
-                        Xml.commentedOutbyStudio(e);
-                    }
-                }
-            }
+        for (Element vm : childElements(root, TAG_JAVA_VM)) {
+            commentOut(childElements(vm, JavaVm.JAR), null, null, null);
+            commentOut(childElements(vm, JavaVm.DIR), null, null, null);
         }
 
         // Always runs the shared option stripping too, with no logger, so nothing is logged from
@@ -779,78 +737,41 @@
     }
 
     /**
-     * remove tcp port and/or runtime application override, scheduler options
+     * remove tcp port and/or runtime application override, scheduler options.
+     * Only top-level sections and their direct children are edited.
      * @param doc to edit
      * @param logger if supplied receives any lines being edited
      * @return edited document
      */
     public static Document stripFragmentOptions(Document doc, Logger logger) {
+        Element root = doc.getDocumentElement();
         // comment out the server tcp port option, only where it is the single server param
-        NodeList nl = doc.getDocumentElement().getElementsByTagName(Server.TAG);
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-            if (node instanceof Element) {
-                Element el = (Element) node;
-                NodeList params = el.getElementsByTagName(Server.PARAM_TAG);
-                // tcp-port is commented out only when it is the one param under server, and this
-                // count includes nested param descendants. A server with any other param keeps its
-                // tcp-port.
-                if (params.getLength() == 1) {
-                    for (int j = params.getLength() - 1; j >= 0; j--) {
-                        if (params.item(j) instanceof Element) {
-                            Element e = (Element) params.item(j);
-                            if (e.hasAttribute(Server.Params.NAME) &&
-                                    Server.Params.ParamNames.TCP_PORT.equals(e.getAttribute(Server.Params.NAME))) {
-                                Xml.commentedOutbyStudio(e);
-                                if (logger != null) {
-                                    logger.info(STRIP_OPTION + '<' + Server.Params.ParamNames.TCP_PORT + '>');
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Element server : childElements(root, Server.TAG)) {
+            List<Element> params = childElements(server, Server.PARAM_TAG);
+            // tcp-port is commented out only when it is the one param directly under server. A
+            // server with any other param keeps its tcp-port.
+            if (params.size() == 1 && params.get(0).hasAttribute(Server.Params.NAME)
+                    && Server.Params.ParamNames.TCP_PORT.equals(params.get(0).getAttribute(Server.Params.NAME))) {
+                commentOut(params, logger, STRIP_OPTION, Server.Params.ParamNames.TCP_PORT);
             }
         }
 
         // comment out the runtime scheduler and application-file params
         // and the runtime application elements
-        nl = doc.getDocumentElement().getElementsByTagName("runtime");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-            if (node instanceof Element) {
-                Element el = (Element) node;
-                // application-file option is a param of the runtime element ...
-                NodeList params = el.getElementsByTagName(Server.PARAM_TAG);
-                for (int j = params.getLength() - 1; j >= 0; j--) {
-                    if (params.item(j) instanceof Element) {
-                        Element e = (Element) params.item(j);
-
-                        if (e.hasAttribute(Server.Params.NAME) &&
-                                ("scheduler".equals(e.getAttribute(Server.Params.NAME)) ||
-                                "application-file".equals(e.getAttribute(Server.Params.NAME)))) {
-                            // Both scheduler and application-file are logged under the
-                            // application-file name.
-                            Xml.commentedOutbyStudio(e);
-                            if (logger != null) {
-                                logger.info(STRIP_OPTION + '<'
-                                        + "application-file" + '>');
-                            }
-                        }
-                    }
+        for (Element runtime : childElements(root, "runtime")) {
+            // application-file option is a param of the runtime element ...
+            List<Element> params = new ArrayList<Element>();
+            for (Element e : childElements(runtime, Server.PARAM_TAG)) {
+                String name = e.getAttribute(Server.Params.NAME);
+                if (e.hasAttribute(Server.Params.NAME) &&
+                        ("scheduler".equals(name) || "application-file".equals(name))) {
+                    params.add(e);
                 }
-                // application is a nested element under the runtime element
-                NodeList appElements = el.getElementsByTagName("application");
-                for (int j = appElements.getLength() - 1; j >= 0; j--) {
-                    if (appElements.item(j) instanceof Element) {
-                        Element e = (Element) appElements.item(j);
-                        Xml.commentedOutbyStudio(e);
-                        if (logger != null) {
-                            logger.info(STRIP_OPTION + '<'
-                                    + "application" + '>');
-                        }
-                    }
-                }
-            }
+            }
+            // Both scheduler and application-file are logged under the application-file name.
+            commentOut(params, logger, STRIP_OPTION, "application-file");
+            // application is an element directly under the runtime element
+            commentOut(childElements(runtime, "application"), logger, STRIP_OPTION, "application");
         }
         // comment out authentication, high-availability, security and security-tagging options
         String[] sectionsToStrip = {
@@ -859,22 +780,39 @@
 
         for (int i = 0; i < sectionsToStrip.length; i++) {
             String secName = sectionsToStrip[i];
-            nl = doc.getDocumentElement().getElementsByTagName(secName);
-            // Whole sections are commented out, children included, and each removal is logged once
-            // per element.
-            for (int j = nl.getLength() - 1; j >= 0; j--) {
-                Node node = nl.item(j);
-                if (node instanceof Element) {
-                    Element el = (Element) node;
-                    Xml.commentedOutbyStudio(el);
-                    if (logger != null) {
-                        logger.info(STRIP_OPTIONS + "<" + secName + ">");
-                    }
-                }
-            }
+            // Whole top-level sections are commented out, children included, and each removal is
+            // logged once per element.
+            commentOut(childElements(root, secName), logger, STRIP_OPTIONS, secName);
         }
 
         return doc;
+    }
+
+    /**
+     * @return the direct child elements of parent named tagName, in document order. The list is a
+     * snapshot, so commenting out its entries does not disturb it.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && tagName.equals(((Element) n).getTagName())) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments out the given elements, last first. When a logger is supplied, each one is logged
+     * as prefix followed by optionName in angle brackets.
+     */
+    private static void commentOut(List<Element> elements, Logger logger, String prefix, String optionName) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Xml.commentedOutbyStudio(elements.get(i));
+            if (logger != null) {
+                logger.info(prefix + '<' + optionName + '>');
+            }
+        }
     }
 
     /**
